Taking a photo with the camera is fragile. If no camera app is installed, tapping the camera button crashes the app. If the picture folder cannot be created, the camera is launched anyway. Two photos taken within the same second share one file name, so the second overwrites the first. A cancelled capture, or one where the camera reports success but writes nothing, can leave an empty image file in the folder, and an empty one is still passed on to the blur screen. The camera flow should handle all of these cases cleanly and tell the user when a photo cannot be taken.

Right now the camera branch of onClick does everything inline. It builds the public Pictures path with a "/Blurimage/" suffix, calls mkdirs when the folder is missing, and makes a name from a "yyyyMMdd_HHmmss" timestamp. It stores the full path in `path`, turns the file into `outputFileUri` (a FileProvider URI from N upward, a file URI below that), and calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent. onActivityResult only reacts to TAKE_PHOTO_CODE when resultCode is RESULT_OK. In that case it forwards `outputFileUri`, check "2" and `path` to Blur_Activity and finishes.

Each step has a failure mode the code ignores. The result of mkdirs is thrown away, so when the folder cannot be created the camera is still handed a target that cannot exist. startActivityForResult with an implicit ACTION_IMAGE_CAPTURE intent throws ActivityNotFoundException when nothing handles it, and that goes straight up through onClick and takes the process down. The comment above the timestamp already says two captures in the same second get the same path. Nothing stops the second capture from writing over the first picture.

The result side has the opposite gap. Some camera apps create the EXTRA_OUTPUT file as soon as they open. When the user backs out, a zero-byte IMG_ file stays in the folder, and `outputFileUri` and `path` still point at it. The same empty file can also appear with RESULT_OK if the camera failed to write. Today that empty file goes to Blur_Activity as if it were a photo, and this screen finishes, so the user cannot simply try again.

I want all of this handled as one camera flow rather than scattered across onClick. So I am moving the camera preparation into its own private method, startCamera. The onClick branch shrinks to one call, which keeps onClick a simple dispatcher like the gallery and products branches. Naming goes into a second helper, uniquePhotoFile, which owns the rule for picking a file name and can be reasoned about and tested on its own.

uniquePhotoFile keeps the existing "IMG_" + timestamp + ".jpg" form for the first candidate. Only when that file already exists does it try "_1", "_2" and so on before the extension, stopping at the first free name. Example: at 10:15:30 on 5 March 2024, the present lines give IMG_20240305_101530.jpg for both a first and a second capture, and the second capture overwrites the first. With the new helper the first capture still gets IMG_20240305_101530.jpg and the second gets IMG_20240305_101530_1.jpg. I considered File.createTempFile, but it would put random digits into every name and change the naming pattern for all photos, not just colliding ones. The counter only affects the collision case. Building the file with new File(dir, name) gives the same getPath() as the old string concatenation with File.separator, so `path` keeps its shape.

For the folder, I check the return of mkdirs only when the folder does not already exist: `!newdir.exists() && !newdir.mkdirs()`. If that is true, I show a short toast and return before touching the fields, so nothing pending is left behind. The existing comment about creating the folder chain stays next to the check because it is still accurate.

For the missing camera app, I catch ActivityNotFoundException around startActivityForResult instead of checking resolveActivity first. On newer target SDKs, package visibility rules can make resolveActivity return null even when a camera exists. Catching the exception is what actually reflects whether the launch worked. Because the fields are set before the launch, the catch clears `outputFileUri` and `path` again and then shows a toast. I keep setting the fields before launching on purpose: the class header says they are stored before the camera starts, and onSaveInstanceState relies on that so the values survive recreation while the camera runs. The FileProvider authority string and the SDK split stay exactly as they are.

On the result side, the TAKE_PHOTO_CODE branch no longer requires RESULT_OK in its condition. That way a cancel also reaches code that can clean up. For a non-OK result I call a helper, discardEmptyPhoto. It deletes the prepared file only if it exists and has length zero, then clears both fields. Restricting the delete to zero-length files matters. If a camera wrote a real picture and then returned something other than RESULT_OK, I do not want to destroy the user's photo. An empty file carries no data, so deleting it is safe. The user stays on this screen as before, since the cancel path never started Blur_Activity anyway.

For RESULT_OK, I forward only when there is something to forward. If `outputFileUri` or `path` is null, the pending target has been lost and the old code would have thrown on `outputFileUri.toString()`. If the file exists but is empty, the camera reported success without writing anything. In both cases I discard, show a toast asking the user to try again, and do not finish, so the camera button is right there. Otherwise the forward is unchanged: the same three extras with the same values, then finish.

The emptiness check is written as `exists() && length() == 0`, not as "must exist and be non-empty", and that is a deliberate choice. If the app cannot stat the file on some storage setup, exists() probably returns false. In that case the photo is forwarded exactly as today instead of being rejected on a false negative. Only a file I can positively see as empty counts as a failure.

The gallery branch of onActivityResult is untouched, and so are onSaveInstanceState and the restore in onCreate. Clearing the fields to null after a discard is harmless there, because putParcelable and putString accept null and getParcelable and getString give null back. The class comment at the top describes the camera flow. It needs a sentence saying that failed or cancelled captures keep the user here and remove an empty file, and that a missing camera app or folder is reported, so the header stays true.

I need two new imports: android.content.ActivityNotFoundException and android.widget.Toast, both from the platform. The toast texts are plain English literals, like the existing "Select Picture" chooser title, so they fit the file's current style without adding resources.

Callers are not affected. The app's tests launch MainActivity through Robolectric and check that the launch intent resolves to this class. onCreate, the views and the click listeners are unchanged, so that still holds. The Blur_Activity contract is unchanged too: same extra names and the same "2" check value.

A test should pin down several things. A second capture in the same second gets the "_1" suffix while the first keeps the plain name. A cancel with a zero-byte target file deletes the file, clears the fields and does not start Blur_Activity. A RESULT_OK with a zero-byte file shows the retry toast and does not finish. A RESULT_OK with a non-empty file forwards the same URI and path as before. With no camera activity registered, clicking the camera button shows the "No camera app found" toast instead of crashing, and leaves `outputFileUri` null.

@@ -4,10 +4,14 @@
  * onActivityResult matches the request code to forward the result. For the camera, the target URI
  * and file path are stored in fields before the camera app starts. They are saved to and restored
  * from the instance-state bundle, so they survive if this activity is recreated while the camera
- * runs. The "check" extra tells Blur_Activity the source: "1" for gallery, "2" for camera.
+ * runs. A capture that is cancelled or leaves an empty file keeps the user here and deletes that
+ * empty file; a missing camera app or an uncreatable folder is reported with a toast instead of
+ * starting the camera. The "check" extra tells Blur_Activity the source: "1" for gallery, "2" for
+ * camera.
  */
 package com.calrerex.sansooreaks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pandora.Pandora;
 
@@ -70,34 +75,62 @@
             startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE);
         }
         else if(v.getId()==R.id.imgCamera){
-            String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    + "/Blurimage/";
-            File newdir = new File(dir);
-            // Creates the whole folder chain the first time a photo is taken.
-            if(!newdir.exists()) {
-                newdir.mkdirs();
-            }
-            // Names have second resolution, as IMG_yyyyMMdd_HHmmss.jpg, so two captures within the
-            // same second get the same path.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String imageName = "IMG_" + timeStamp + ".jpg";
-            path = newdir.getPath() + File.separator + imageName;
-            File newfile = new File(path);
-            if (Build.VERSION_CODES.N<=Build.VERSION.SDK_INT) {
-                outputFileUri = FileProvider.getUriForFile(
-                        this,
-                        "com.sadeghieh.sansooreaks.provider", newfile);
-            } else {
-                outputFileUri = Uri.fromFile(newfile);
-            }
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // EXTRA_OUTPUT makes the camera write the full-size image to this URI.
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-            startActivityForResult(cameraIntent, TAKE_PHOTO_CODE);
-
+            startCamera();
         }else if(v.getId()==R.id.imgProducts){
             Pandora.get().displayAppList();
         }
+    }
+
+    /**
+     * Prepares a fresh target file and launches the camera app for TAKE_PHOTO_CODE. The target URI
+     * and path are stored in fields first; when the folder cannot be created or no camera app is
+     * installed, the user is told and nothing is left pending.
+     */
+    private void startCamera() {
+        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                + "/Blurimage/";
+        File newdir = new File(dir);
+        // Creates the whole folder chain the first time a photo is taken.
+        if(!newdir.exists() && !newdir.mkdirs()) {
+            Toast.makeText(this, "Cannot create the photo folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File newfile = uniquePhotoFile(newdir);
+        path = newfile.getPath();
+        if (Build.VERSION_CODES.N<=Build.VERSION.SDK_INT) {
+            outputFileUri = FileProvider.getUriForFile(
+                    this,
+                    "com.sadeghieh.sansooreaks.provider", newfile);
+        } else {
+            outputFileUri = Uri.fromFile(newfile);
+        }
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT makes the camera write the full-size image to this URI.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+        try {
+            startActivityForResult(cameraIntent, TAKE_PHOTO_CODE);
+        } catch (ActivityNotFoundException e) {
+            outputFileUri = null;
+            path = null;
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names have second resolution, as IMG_yyyyMMdd_HHmmss.jpg. When a photo from the same second
+     * already exists in the folder, _1, _2, ... is added before the extension so it is never
+     * overwritten.
+     */
+    private File uniquePhotoFile(File dir) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String baseName = "IMG_" + timeStamp;
+        File file = new File(dir, baseName + ".jpg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
     }
 
     @Override
@@ -118,7 +151,19 @@
             // return here.
             finish();
         }
-        else if(requestCode == TAKE_PHOTO_CODE && resultCode == RESULT_OK){
+        else if(requestCode == TAKE_PHOTO_CODE){
+            if (resultCode != RESULT_OK) {
+                // A cancelled or failed capture keeps the user here and removes an empty leftover.
+                discardEmptyPhoto();
+                return;
+            }
+            if (outputFileUri == null || path == null || isPhotoEmpty()) {
+                // The camera reported success but there is no usable photo to forward.
+                discardEmptyPhoto();
+                Toast.makeText(this, "The photo could not be saved, please try again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(MainActivity.this, Blur_Activity.class);
             intent.putExtra("image", outputFileUri.toString());
             intent.putExtra("check","2");
@@ -127,6 +172,30 @@
             finish();
         }
     }
+    /**
+     * True only when the prepared camera file can be seen and holds no data; a file that cannot be
+     * found is left to Blur_Activity as before.
+     */
+    private boolean isPhotoEmpty() {
+        File photo = new File(path);
+        return photo.exists() && photo.length() == 0;
+    }
+
+    /**
+     * Deletes the prepared camera file if the camera left it behind empty, then forgets the
+     * pending target. A file holding image data is never deleted here.
+     */
+    private void discardEmptyPhoto() {
+        if (path != null) {
+            File photo = new File(path);
+            if (photo.exists() && photo.length() == 0) {
+                photo.delete();
+            }
+        }
+        outputFileUri = null;
+        path = null;
+    }
+
     @Override
     public void onBackPressed() {
         // Shows the end splash before default Back handling closes the activity.
